The icon choice for start and waypoint markers is hard to follow: one tests selection backwards, and the other overwrites a default icon inside nested branches. Make both read as one plain priority order, so icon states can be checked at a glance. Every marker must look as it does today.

Both update methods answer the same question, which icon fits the current state, but they spell it differently. In updateStartMarker the dragging case comes first, then a negated test, !isSelected, picks the normal pin, and the selected icon ends up in the final else. In updateWaypointMarker the dragging and selected cases are each one line with a ternary on isLast, but the remaining cases fall into a block that starts iconRes at marker_end_normal and then overwrites it. With a selection elsewhere and isLast false, iconRes holds three values in turn before setPin runs, and the setPin call itself is written twice.

The waypoint method already contains the clearer form in its selected branch, so I extend that instead of inventing anything. hasSelection becomes another step in the same else-if chain, and each step passes a ternary on isLast straight to setPin or setSelectedPin. The mutable local then has no purpose. In the start method I test isSelected positively, so both methods run dragging, selected, then the rest. I considered a helper that returns the drawable id, but the branches also differ in whether they call setPin or setSelectedPin, so a helper would split one decision across two places.

Take a waypoint with isDragging false, isSelected false, hasSelection true and isLast false. Today iconRes goes from marker_end_normal to marker_end_unselected to marker_waypoint_unselected, and setPin gets the last one; with the flat chain setPin gets marker_waypoint_unselected directly. With hasSelection false and isLast true, both forms give marker_end_normal. A start marker with isDragging false and isSelected true gets marker_start_selected through setSelectedPin either way.

The main risk is swapping a pair while reordering, especially end against waypoint drawables or setPin against setSelectedPin. A test should pin the drawable for the four combinations of hasSelection and isLast when nothing is dragged or selected, and for the start marker's normal and selected states, plus dragging while selected, where the dragging icon must still win. The isSelected check that follows each chain is independent of it and stays as it is. The method signatures do not change, so RouteMapController needs no adjustment.

@@ -127,10 +127,10 @@
 		j_2.b(marker, "marker");
 		if (isDragging) {
 			setSelectedPin(marker, R.drawable.marker_start_dragging);
-		} else if (!isSelected) {
+		} else if (isSelected) {
+			setSelectedPin(marker, R.drawable.marker_start_selected);
+		} else {
 			setPin(marker, R.drawable.marker_start_normal);
-		} else {
-			setSelectedPin(marker, R.drawable.marker_start_selected);
 		}
 		if (isSelected) {
 			marker.e();
@@ -150,20 +150,10 @@
 			setSelectedPin(marker, isLast ? R.drawable.marker_end_dragging : R.drawable.marker_waypoint_dragging);
 		} else if (isSelected) {
 			setSelectedPin(marker, isLast ? R.drawable.marker_end_selected : R.drawable.marker_waypoint_selected);
+		} else if (hasSelection) {
+			setPin(marker, isLast ? R.drawable.marker_end_unselected : R.drawable.marker_waypoint_unselected);
 		} else {
-			int iconRes = R.drawable.marker_end_normal;
-			if (hasSelection) {
-				iconRes = R.drawable.marker_end_unselected;
-				if (!isLast) {
-					iconRes = R.drawable.marker_waypoint_unselected;
-				}
-				setPin(marker, iconRes);
-			} else {
-				if (!isLast) {
-					iconRes = R.drawable.marker_waypoint_normal;
-				}
-				setPin(marker, iconRes);
-			}
+			setPin(marker, isLast ? R.drawable.marker_end_normal : R.drawable.marker_waypoint_normal);
 		}
 		if (isSelected) {
 			marker.e();
